A toolbar dialog using this click listener can only have one meaningful menu item today. The listener never checks which item was clicked, so any entry in the menu triggers the dialog's action, closes it and reports the click as handled. We want to be able to tie a listener to one particular menu item when it is set up. Clicks on other items should then leave the dialog open and be reported as not handled. Dialogs that don't ask for this must keep reacting to every item exactly as now.

The listener receives the clicked `MenuItem`, but `onMenuItemClick` goes straight into `switch (this.kind)` without consulting it. The only thing that decides what happens is the kind number fixed at construction. The file's own header says the consequence plainly: every branch dismisses its owner and returns true, so the click always counts as handled. That is fine for a toolbar with a single close or clear entry, but a second entry in the same menu would close the dialog as well, whatever its label promised.

The missing piece is a way to say which item the listener belongs to. I add an `itemId` field and a three-argument constructor that takes it, and compare it with `item.getItemId()` before the switch. On a mismatch the method returns false, which is how `Toolbar.OnMenuItemClickListener` signals that a click was not consumed. Returning true there would be misleading, because nothing would have been done with the click.

A check inside each case against fixed resource ids is the other obvious route, and I decide against it. It would tie this class to the menu resources of four different dialogs, and it would change what existing dialogs do if one of their ids were not the one I assumed. The dialog that inflates the menu is the one that knows its ids, so it should pass the id in. One comparison ahead of the switch also covers all kinds in the same way, and the branches themselves need no change.

For the case where no item is singled out I use `Menu.NONE`, the platform's own value for an identifier nobody cares about, rather than a separate boolean or a nullable `Integer`. The price is a small ambiguity: `Menu.NONE` is 0, and an item declared without an id also reports 0, so such an item cannot be targeted. Passing 0 means every item is accepted. I find that acceptable, since an item has to have an id before anyone can sensibly refer to it, and I write the limit down on the field.

Existing callers stay as they are. The playlist maker passes itself with kind 2 and the questionnaire dialog passes itself with kind 3, both through the two-argument constructor. That constructor keeps its signature and now delegates with `Menu.NONE`. The condition tests `this.itemId != Menu.NONE` first, so for these dialogs the guard is false at once and the clicked item is not even read, just as today.

Take an image viewer listener, kind 0, whose toolbar has a close item with id 10 and a second item with id 20. Under the present lines a click on 20 reaches case 0, the viewer is dismissed and the result is true, the same as for 10. If the listener is built with kind 0 and item id 10, a click on 10 still reaches case 0 and dismisses. A click on 20 fails the comparison, the viewer stays open and the method returns false. Built with only the kind, both clicks dismiss as before.

One awkward point is that the kind and the item id are both plain `int` values next to each other, so a caller could swap them. A swapped call would put a resource id into `kind`, which is any other number to the switch and would be treated as the questionnaire case, probably ending in a `ClassCastException` for the remaining dialogs. I keep the kind in its established second position and describe the id in the constructor comment. The header comment also has to change, because its statement that a click always counts as handled is now true only of accepted clicks.

A test should pin down three things. With the two-argument constructor, an item with any id dismisses the owner and gives true. With an id given, the matching item does the same. With an id given, a different item gives false, leaves the owner undismissed and, for kinds 1 and 3, sends nothing to the parent. That last part matters because those kinds notify someone before they dismiss, so the guard has to sit ahead of the whole switch and not merely ahead of the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Handles a toolbar menu click for one of four dialog fragments, chosen by the kind number fixed
- * at construction. Every branch dismisses its owner and returns true, so the click always counts
- * as handled. Kind 0 closes an image viewer and kind 2 closes a playlist maker. Kind 1 first tells
- * the parent fragment that more was asked for, and any other kind first asks the questionnaire
- * dialog's parent callback to clear its selection.
+ * at construction. A listener may also be tied to a single menu item; a click on any other item
+ * then does nothing and returns false, so it counts as not handled. Without that tie every click
+ * is accepted. Every branch dismisses its owner and returns true, so an accepted click always
+ * counts as handled. Kind 0 closes an image viewer and kind 2 closes a playlist maker. Kind 1
+ * first tells the parent fragment that more was asked for, and any other kind first asks the
+ * questionnaire dialog's parent callback to clear its selection.
  */
 package app.imageviewer;
 
@@ -13,6 +15,7 @@
 import app.questionnaire.ChoiceListener;
 import app.questionnaire.QuestionnaireChoiceDialog;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,19 +25,44 @@
 
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     /**
+     * Id of the only menu item this listener reacts to, or Menu.NONE to react to every item.
+     * An item declared without an id also reports Menu.NONE, so such an item cannot be singled
+     * out here.
+     */
+    public final int itemId;
+
+    /**
      * Picks the branch in onMenuItemClick. It must match the concrete class of owner, because each
      * branch casts owner and a mismatch throws ClassCastException.
      */
     public final int kind;
     public final AppCompatDialogFragment owner;
 
+    /**
+     * Creates a listener that reacts to a click on any item of the menu.
+     */
     public MenuItemClickListener(final AppCompatDialogFragment fragment, final int i) {
+        this(fragment, i, Menu.NONE);
+    }
+
+    /**
+     * Creates a listener that reacts only to the menu item with the given id, for a toolbar whose
+     * other items must not close the dialog. Passing Menu.NONE as the id accepts every item.
+     */
+    public MenuItemClickListener(final AppCompatDialogFragment fragment, final int i, final int itemId) {
         this.kind = i;
         this.owner = fragment;
+        this.itemId = itemId;
     }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
+        // This comes before the switch because some branches notify a parent before dismissing,
+        // and a click on another item must not trigger that either.
+        if (this.itemId != Menu.NONE && item.getItemId() != this.itemId) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0: {
                 final ImageViewerDialogFragment fragment4 = (ImageViewerDialogFragment) (Fragment) this.owner;
